The CSC encoder/decoder handler turns the enumerated MIB values for the error contacts, SLA error, door contact and door contact monitoring into state names. When the agent returns a number outside the documented range, the handler quietly reports the harmless default, such as "noError", "closed" or "unused". A broken or misbehaving board can therefore look healthy in the model. Unexpected values for these four states should show up as "unknown", so operators can see that the device reported something the handler does not understand. The valid values must keep mapping exactly as they do today.

In getValue, each enumerated state follows the same pattern. The case reads the integer with getSnmpVal(...).getIntValue(), sets returnString to a default name, and then overwrites it in an if/else chain for the known values. SetErrorContact and SLAError default to "noError" and recognise 0 and 1. DoorContact defaults to "closed" and recognises 0 and 1. DoorContactMonitoring defaults to "unused" and recognises 0 to 3. The comments say this outright. One reads "Values other than 0 and 1 keep the default set above; e.g. 5 reports 'noError'" and another reads "Values outside 0 to 3 keep the default 'unused'".

The need comes from that default. It is always the value that means "nothing is wrong". For SetErrorContact and SLAError, a garbage or future value is reported as "noError". For DoorContact, it is reported as "closed". The handler has no way to say that the board sent something it did not expect, and an error or an open door can hide behind a value the chain does not list.

I want each of these four states to map its known values exactly as now and to report "unknown" for anything else. I could add a final else branch to each chain, but that would mean four more copies of the same decision in four slightly different shapes. All four chains already share one structure: the MIB value is a zero-based index into an ordered list of state names. So I will add a small private static helper, mapMibState, that takes the integer and the names in order. It returns the name at that index, or "unknown" if the index is negative or past the end. Each case then becomes one line listing its names in MIB order, so reading the case shows the mapping directly. A lookup in a map would also work, but the values here are contiguous from 0, so an array index is simpler and fits the existing code.

NMSHeartbeat stays as it is. Its rule is not an enumeration: any nonzero value means "alive", and the comment says so. Alarmstream passes the raw string through, so it is not affected either. DefaultGateway and the default branch that delegates to super.getValue are also outside this change.

Here are some examples with the new lines. A SetErrorContact value of 1 still gives "Error", and 0 still gives "noError". A value of 5 gives "unknown" where it gave "noError" before. For DoorContactMonitoring, 2 still gives "deactivated" and 3 still gives "triggered". A value of 4 now gives "unknown" instead of "unused", and so does -1, which the old chain would also have masked as "unused". DoorContact with 7 now gives "unknown" instead of "closed".

Callers of getValue will see this difference, and it is the point of the change: the returned string can now be "unknown" for these four model container types. The names for the valid values are copied exactly from the current chains, including their capitalisation, so a value that maps today still produces the same string. The two comments that describe the old fallback become false, so I will reword them to say that out-of-range values report "unknown". The comment in buildDevice about needing a matching case in getValue remains true, because every case is still there.

One edge case needs care. If the agent cannot read the variable, getIntValue probably returns 0. That maps to the first name in the list, which is exactly what happens today, so read failures behave no differently. Whether a failed read should also count as "unknown" is a separate question, and I am not changing it here.

A test should cover each of the four states. It should feed every documented value and check the exact name, then feed one value just above the range, and for DoorContactMonitoring also a negative one, and expect "unknown". A direct test of mapMibState with an empty list would confirm that any value yields "unknown" and never throws an index error.

@@ -64,48 +64,24 @@
           break;
         case "SetErrorContact":
           mibvalue = agentHandler.getSnmpVal(agentId, "setErrorContact", "0").getIntValue();
-          returnString = "noError";
-          // Values other than 0 and 1 keep the default set above; e.g. 5 reports "noError".
-          if (mibvalue == 0) {
-            returnString = "noError";
-          } else if (mibvalue == 1) {
-            returnString = "Error";
-          }
+          // Values other than 0 and 1 report "unknown"; e.g. 5 reports "unknown".
+          returnString = mapMibState(mibvalue, "noError", "Error");
           break;
         case "SLAError":
           mibvalue = agentHandler.getSnmpVal(agentId, "SLAError", "0").getIntValue();
-          returnString = "noError";
-          if (mibvalue == 0) {
-            returnString = "noError";
-          } else if (mibvalue == 1) {
-            returnString = "Error";
-          }
+          returnString = mapMibState(mibvalue, "noError", "Error");
           break;
         case "Alarmstream":
           returnString = agentHandler.getSnmpVal(agentId, "Alarmstream", "0").getValue();
           break;
         case "DoorContact":
           mibvalue = agentHandler.getSnmpVal(agentId, "DoorContact", "0").getIntValue();
-          returnString = "closed";
-          if (mibvalue == 0) {
-            returnString = "closed";
-          } else if (mibvalue == 1) {
-            returnString = "opened";
-          }
+          returnString = mapMibState(mibvalue, "closed", "opened");
           break;
         case "DoorContactMonitoring":
           mibvalue = agentHandler.getSnmpVal(agentId, "DoorContactMonitoring", "0").getIntValue();
-          // Values outside 0 to 3 keep the default "unused".
-          returnString = "unused";
-          if (mibvalue == 0) {
-            returnString = "unused";
-          } else if (mibvalue == 1) {
-            returnString = "monitored";
-          } else if (mibvalue == 2) {
-            returnString = "deactivated";
-          } else if (mibvalue == 3) {
-            returnString = "triggered";
-          }
+          // Values outside 0 to 3 report "unknown".
+          returnString = mapMibState(mibvalue, "unused", "monitored", "deactivated", "triggered");
           break;
         case "DefaultGateway":
           ///// DEFAULT GATEWAY /////
@@ -125,6 +101,15 @@
 	    }
 
 	    return returnString;
+	}
+
+	// Maps an enumerated MIB value to its state name, the value being the index into stateNames;
+	// any value outside that range reports "unknown" instead of a harmless default.
+	private static String mapMibState(final int mibvalue, final String... stateNames) {
+		if (mibvalue < 0 || mibvalue >= stateNames.length) {
+			return "unknown";
+		}
+		return stateNames[mibvalue];
 	}
 	@Override
 	protected int getPortNumber(int ifIndex, int portsPerModule) {
